When the player refuses an action, the warning only says "cannot do X in state Y". Whoever reads the log still has to look up the rules to find out which states would have allowed X. That is the question you always ask when a prepare, seek or quality switch is silently dropped. A null action is reported as an operation called "null", which looks like a real action. A null state passed to the machine is stored without any warning.

Refusal messages should name the states in which the action is permitted. Meaningless inputs should be reported as such, so that log readers can diagnose state bugs without reading the source.

Today `isActionAllowed` works its way through an if/else chain, one branch per `PlayerAction`, and compares `state` against a handful of constants. On refusal it logs "播放器无法在" + state + "状态下进行" + action + "的操作". That message is correct, but it is a dead end. The rule it broke is buried in the chain. A reader of the log can tell whether Seek failed because the player was Prepared, Stopped or Error, but not what state it needed to be in.

To put the permitted states into the message, they have to exist as a value and not only as a boolean expression. I could keep the chain and write a second table that only describes the states for the message. That would duplicate every rule, and the two copies would drift apart the first time someone changes one of them. I prefer to make the table the single source of truth. A private `allowedStatesFor(PlayerAction)` returns an `EnumSet` of `IAliyunVodPlayer.PlayerState` for each action. The decision then becomes `allowedStates.contains(state)`, and the same set goes into the warning. `PlayerState` is compared with `==` and used as named constants everywhere, so it is probably an enum, which `EnumSet` requires. That needs the `java.util.EnumSet` import.

The sets copy the existing rules one for one:
- Prepare: Idle, Stopped, ChangeQuality.
- Start: Prepared, Paused.
- Seek and ChangeQuality: Started, Paused.
- Pause: Started.
- Stop: Prepared, Started, Paused, ChangeQuality.
- Release: `EnumSet.allOf`, so it stays allowed even in Error, as the doc comment promises.
- NoLimit: `EnumSet.complementOf(EnumSet.of(Error))`, matching the old `state != Error`.

A `default` branch returns an empty set. Every current enum value has a case, so that branch only matters if someone adds an action later without a rule. In that case the action should be refused with a message saying it has no permitted state, rather than a misleading list "[]".

The set-based check differs from the old one in one case: a null `state`. The old chain answered true for Release and for NoLimit, because `null != Error`. `EnumSet.contains(null)` is false, so those answers would flip. A null state has no meaning for the machine anyway. Every caller sets named constants such as `PlayerState.Started` or `PlayerState.Prepared`. I therefore make `setState` refuse null with a warning naming the state it keeps. The stored state then can never be null, and Release and NoLimit behave exactly as before for every state that can actually occur. `getState` also can no longer hand a null back to callers that compare it against `PlayerState.ChangeQuality`.

A null `action` is the other meaningless input. Today it falls through every branch, `allowed` stays false, and the warning prints "进行null的操作", as if null were an action name. I check for it first and return false with a message saying the operation was unspecified. The result is unchanged: false, with no state change.

Two examples. First, state Paused with action Pause. Both versions return false. The old line ends at "播放器无法在Paused状态下进行Pause的操作". The new line continues "，该操作仅允许在[Started]状态下进行". Second, state Error with action Release. Both return true and log "播放器进行Release" at debug level; the accepting path is untouched. State Idle with a null action still yields false, but the warning now reads "播放器无法在Idle状态下进行未指定的操作". The list inside the brackets is `EnumSet`'s toString, so its order follows the declaration order of `PlayerState`, not the order of the old conditions.

The comment above the logging says the check has no effect on state and that a refusal names the state and action. It stays true but incomplete, so I extend it to mention the permitted states. The class header and the doc comment on `isActionAllowed` remain accurate.

A test should walk every `PlayerAction` through every `PlayerState` and assert that the boolean matches the old chain, with special attention to Release and NoLimit in Error. It should also check that `isActionAllowed(null)` returns false, and that `setState(null)` leaves `getState()` at its previous value.

@@ -7,6 +7,8 @@
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
+
+import java.util.EnumSet;
 
 public class PlayerStateMachine {
 
@@ -30,31 +32,22 @@
      * Release is allowed even in Error, while NoLimit is refused only in Error.
      */
     public boolean isActionAllowed(PlayerAction action) {
-        boolean allowed = false;
-        if (action == PlayerAction.Prepare) {
-            allowed = (state == IAliyunVodPlayer.PlayerState.Idle || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.ChangeQuality);
-        } else if (action == PlayerAction.Start) {
-            allowed = (state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused);
-        } else if (action == PlayerAction.Seek) {
-            allowed = (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused);
-        } else if (action == PlayerAction.ChangeQuality) {
-            allowed = (state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused);
-        } else if (action == PlayerAction.Pause) {
-            allowed = (state == IAliyunVodPlayer.PlayerState.Started);
-        } else if (action == PlayerAction.Stop) {
-            allowed = (state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.ChangeQuality);
-        } else if (action == PlayerAction.Release) {
-            allowed = true;
-        } else if (action == PlayerAction.NoLimit) {
-            allowed = (state != IAliyunVodPlayer.PlayerState.Error);
+        if (action == null) {
+            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行未指定的操作");
+            return false;
         }
+        EnumSet<IAliyunVodPlayer.PlayerState> allowedStates = allowedStatesFor(action);
+        boolean allowed = allowedStates.contains(state);
 
-        // The check has no effect on state; a refusal is logged as a warning naming both state and
-        // action.
+        // The check has no effect on state; a refusal is logged as a warning naming the state, the
+        // action and the states in which the action would have been accepted.
         if (!allowed) {
-            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
+            if (allowedStates.isEmpty()) {
+                VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作，该操作在任何状态下都不被允许");
+            } else {
+                VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作，该操作仅允许在"
+                        + allowedStates + "状态下进行");
+            }
         } else {
             VcPlayerLog.d(TAG, "播放器进行" + action);
         }
@@ -62,10 +55,38 @@
     }
 
     void setState(IAliyunVodPlayer.PlayerState state) {
+        if (state == null) {
+            VcPlayerLog.w(TAG, "无法将播放器状态设置为null，保持" + this.state + "状态");
+            return;
+        }
         this.state = state;
     }
 
     public IAliyunVodPlayer.PlayerState getState() {
         return state;
     }
+
+    private static EnumSet<IAliyunVodPlayer.PlayerState> allowedStatesFor(PlayerAction action) {
+        switch (action) {
+            case Prepare:
+                return EnumSet.of(IAliyunVodPlayer.PlayerState.Idle, IAliyunVodPlayer.PlayerState.Stopped,
+                        IAliyunVodPlayer.PlayerState.ChangeQuality);
+            case Start:
+                return EnumSet.of(IAliyunVodPlayer.PlayerState.Prepared, IAliyunVodPlayer.PlayerState.Paused);
+            case Seek:
+            case ChangeQuality:
+                return EnumSet.of(IAliyunVodPlayer.PlayerState.Started, IAliyunVodPlayer.PlayerState.Paused);
+            case Pause:
+                return EnumSet.of(IAliyunVodPlayer.PlayerState.Started);
+            case Stop:
+                return EnumSet.of(IAliyunVodPlayer.PlayerState.Prepared, IAliyunVodPlayer.PlayerState.Started,
+                        IAliyunVodPlayer.PlayerState.Paused, IAliyunVodPlayer.PlayerState.ChangeQuality);
+            case Release:
+                return EnumSet.allOf(IAliyunVodPlayer.PlayerState.class);
+            case NoLimit:
+                return EnumSet.complementOf(EnumSet.of(IAliyunVodPlayer.PlayerState.Error));
+            default:
+                return EnumSet.noneOf(IAliyunVodPlayer.PlayerState.class);
+        }
+    }
 }
